A link in AutoLinkTextView gives no sign that it is being touched. The text looks the same from the moment the finger lands until the click fires on release, so in dense text a user cannot tell which link is about to open, or whether the touch hit one at all. Let screens choose a background colour, through setPressedBackgroundColor(int), that is shown behind the link under the finger and disappears when the finger leaves it, lifts, or the gesture is cancelled. Views that choose no colour must look and click as they do now.

In the present touch code, a touch inside the layout bounds that finds at least one link ends in return true, and links[0].onClick(this) runs only when the masked action is ACTION_UP. Between the press and the release nothing is remembered and nothing is redrawn. On the drawing side, updateDrawState sets the colour for the mode and switches the underline off, and it has no idea whether the link is under a finger. So the gap is not a wrong branch somewhere. The view simply has no notion of a pressed link, and the drawing code has nothing to ask.

I need two pieces of state: which link is pressed, and which colour to put behind it. The first is a reference to the span itself, held in mPressedLink, because the touch code already has that object in links[0] and the drawing code can compare it with this. Character offsets would also work, but then the span would have to find its own range in the text while drawing. Keeping the matched text instead would be wrong: if the same mention occurs twice, both would light up.

The rule for what counts as pressed should mirror the existing click rule exactly. Today the click goes to whichever link is under the finger on ACTION_UP, not to the one where the gesture began. So the highlight has to follow the finger: every event over a link other than ACTION_UP and ACTION_CANCEL makes that link the pressed one, and any event that falls through to super.onTouchEvent clears it. I could pin the highlight to the link of ACTION_DOWN, but then sliding from one link to its neighbour would show the first and click the second, unless I also changed who gets the click. Nobody asks for that, so I leave it.

ACTION_CANCEL matters more than it first appears. In a scrolling list, a parent typically takes the gesture over once the finger moves far enough, and the child then receives a cancel whose coordinates may still lie on the link. That event takes the return true path, so clearing only in the fall-through would leave the link lit after the scroll. I therefore treat it like ACTION_UP for the highlight, while the click stays tied to ACTION_UP alone. On release I clear the highlight before calling onClick, so a listener that opens another screen does not leave a lit link behind.

For the visual itself I choose a background, set through ds.bgColor, rather than a second text colour. There are already separate colours for the modes, and a pressed text colour would raise the question of whether each mode needs its own. One translucent background works over all of them, and it does not alter text metrics, so a plain invalidate() is enough and no new layout is needed. The platform's LinkMovementMethod marks a pressed link by means of a selection, but that needs spannable text and brings its own touch handling, which would compete with the bounds test in this method.

The default has to be no highlight. NoticeAdapter sets the URL, mention, hashtag and custom colours and never a pressed one, so its rows must keep looking as they do. With Color.TRANSPARENT as the starting value, updateDrawState does not touch bgColor at all. I prefer that to writing the transparent value, because a background that the text's own spans have put there would otherwise be wiped out while a link is pressed. The one cost for such callers is a redraw when the pressed link changes, which is cheap and shows nothing different.

Take a text "hi @bob" with mentions on and the pressed colour set to 0x33000000. Under the present lines, a press on "@bob" returns true and the mention draws in its mode colour with bgColor left alone, and the release clicks it. Under the new lines the press returns true as well, but mPressedLink is now that span, so its next draw sets bgColor to 0x33000000. The release sets mPressedLink back to null, then clicks once, and the next draw leaves bgColor alone again.

Now the finger presses "@bob" and slides onto "hi" before lifting. Today the move goes to super.onTouchEvent and no click fires. Afterwards the same holds, except that the move also clears the pressed link, so the background goes away as soon as the finger is off the mention. If it slides back, the mention lights up again, which is right, because lifting there does click it.

Two limits are worth knowing. links is an array of ClickableSpan, so it may hold a span that came with the text rather than a LinkSpan. Such a span is still clicked, but it draws itself, so it gets no background; I say so in the setter's comment. And if new text arrives in the middle of a press, the remembered span is probably no longer part of what is drawn, so the highlight vanishes, and the next touch event replaces the stale reference.

A test should drive a press on a link and check that updateDrawState on that span sets bgColor to the chosen colour while another link's paint keeps its own. It should then check that release, cancel over the link, and a move to plain text each bring the paint back to an untouched bgColor, with a click only for the release. A last case leaves the colour unset and checks that bgColor is never written, even during a press.

@@ -2,8 +2,9 @@
  * setText copies the text into a SpannableString and marks each non-empty match of every added
  * mode's pattern with a LinkSpan holding the mode and the matched text. onTouchEvent maps a touch
  * to a character offset, takes the gesture when a link lies there and clicks that link on
- * ACTION_UP. LinkSpan reads the listener and the colours when it is clicked or drawn, but modes
- * and the custom regex only count at the next setText.
+ * ACTION_UP. Until then it keeps that link in mPressedLink, which LinkSpan compares with itself to
+ * draw the pressed background. LinkSpan reads the listener and the colours when it is clicked or
+ * drawn, but modes and the custom regex only count at the next setText.
  */
 package com.miveto.momo.ui.widget.span;
 
@@ -45,6 +46,13 @@
     private final int[] mColors = {Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE};
     private String mCustomRegex;
     private AutoLinkOnClickListener mListener;
+    /** Drawn behind the pressed link; Color.TRANSPARENT means no highlight. */
+    private int mPressedBackgroundColor = Color.TRANSPARENT;
+    /**
+     * The link under the finger, which is the one that lifting the finger there would click, or
+     * null when no touch is on a link.
+     */
+    private ClickableSpan mPressedLink;
 
     public AutoLinkTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +76,15 @@
 
     public void setCustomModeColor(int color) {
         mColors[AutoLinkMode.MODE_CUSTOM.ordinal()] = color;
+    }
+
+    /**
+     * Sets the colour shown behind a link while a finger is on it, whatever the link's mode. The
+     * default, Color.TRANSPARENT, shows none. Clickable spans that came with the text draw
+     * themselves and get no such background.
+     */
+    public void setPressedBackgroundColor(int color) {
+        mPressedBackgroundColor = color;
     }
 
     public void setCustomRegex(String regex) {
@@ -125,7 +142,13 @@
             // still hit the link there.
             if (links.length > 0 && y >= 0 && y < layout.getHeight()
                     && x >= layout.getLineLeft(line) && x < layout.getLineRight(line)) {
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                int action = event.getActionMasked();
+                // A cancel can still lie over the link, for instance when a list starts to scroll,
+                // so it has to end the highlight here just as a release does.
+                boolean ended = action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL;
+                setPressedLink(ended ? null : links[0]);
+                if (action == MotionEvent.ACTION_UP) {
                     links[0].onClick(this);
                 }
                 // True for each event over a link, so the view keeps getting the gesture while the
@@ -133,7 +156,20 @@
                 return true;
             }
         }
+        // The finger is not on a link, or has slid off the one it was on.
+        setPressedLink(null);
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Remembers the link under the finger (null for none) and redraws when it is another one than
+     * before. The background does not change the text's size, so no new layout is needed.
+     */
+    private void setPressedLink(ClickableSpan link) {
+        if (mPressedLink != link) {
+            mPressedLink = link;
+            invalidate();
+        }
     }
 
     private class LinkSpan extends ClickableSpan {
@@ -157,6 +193,10 @@
             // Indexed by ordinal, so mColors needs one entry per AutoLinkMode constant.
             ds.setColor(mColors[mode.ordinal()]);
             ds.setUnderlineText(false);
+            // Left alone otherwise, to keep a background set by the text's own spans.
+            if (mPressedLink == this && mPressedBackgroundColor != Color.TRANSPARENT) {
+                ds.bgColor = mPressedBackgroundColor;
+            }
         }
     }
 }
